An adapter built around a use case tracker forwards every capture result to the callbacks of all tracked use cases, but it drops triggers without a word. A use case callback that waits on a trigger for a capture config therefore never hears about it when it is reached through the tracker, while the same callback does get that config's results. Tracked use case callbacks should receive triggers just as they receive results: on the calling thread, with the same capture config id, and only while the tracker is still alive.

The adapter's job is to turn a single CaptureCallback registration into one of three behaviours, picked by `kind`. For kind 1 the `onEvent` branch unwraps the WeakReference in `target`, walks `tracker.useCases`, and for each use case walks `setup.config.callbacks`, passing each callback the capture config id and a TaggedResult built from the result, the config's tag and -1L. This is a fan-out: the session sees one listener and every use case behind the tracker hears about the result.

`onTrigger` has only a kind 0 case, which hands the work to the main executor through a TaskRunner. Everything else falls to `default` and returns. So a kind 1 adapter receives a trigger from the session and discards it. The callbacks the tracker is supposed to represent are CaptureCallbacks themselves, and `onTrigger(int)` is part of that type, so they are able to take triggers. They simply never receive them through this path. A use case that relies on triggers sees results for a capture config but never the trigger that belongs with them. The header comment describes exactly this split, "copies each capture result", which is why the gap seems to be an omission and not a deliberate choice.

The fix is a kind 1 case in `onTrigger` that mirrors the result fan-out: resolve the tracker, and if it is still alive, call `onTrigger(captureConfigId)` on every callback of every tracked use case. No TaggedResult is involved, because there is no result to tag. The id is passed through unchanged, just as `onEvent` passes it through.

Since both methods now have to unwrap the same WeakReference in the same way, I want one place that does it. A small private `resolveTracker()` returns the tracker for kind 1 and null otherwise, and both branches use it. That also keeps the cast to WeakReference in one spot. The two-argument constructor can still be called with kind 1 and some other target. Today that throws a ClassCastException inside `onEvent`, and it will throw the same one in either method now, which I leave as it is. Returning null for other kinds is only a safety net, since each call site already sits under `case 1`.

I considered posting the trigger fan-out to the main executor, the way kind 0 does, so that triggers and results would land on the same thread as kind 0's work. I reject it. Kind 1 results are delivered synchronously on the calling thread, and a use case callback that receives a result and then a trigger, or the reverse, should see them in the order the session produced them. Posting only the triggers would let a trigger overtake or fall behind the results it relates to. Kind 0 probably goes through the executor because TaskRunner kind 0 touches the effect owner, which needs the main thread. That reason does not apply to plain callback forwarding.

I also considered folding the two nested loops into one shared helper that takes some "what to call" argument. The file uses raw Iterators and no functional interfaces, and adding an interface or an anonymous class for two call sites would be more machinery than the duplication it removes. The loops differ in the one line that matters, so I keep them side by side and share only the tracker resolution.

Edge cases. If the tracker has been collected, `resolveTracker()` returns null and the trigger is dropped, the same way results are. A tracker with no use cases, or use cases whose configs have no callbacks, produces no calls. As with results, there is no guard here against the collections changing while they are iterated. Whatever ensures that for `onEvent` probably ensures it for triggers as well, because both arrive from the same session callback path, but that still has to be checked. Kind 0 triggers keep going through the executor exactly as before. Kind 2 has no trigger case and still ignores triggers, and that stays correct because the ResultMatcher only stores results.

As an example, take a kind 1 adapter whose tracker holds two use cases, each with a config that lists two callbacks. With the present lines, `onTrigger(7)` reaches `default` and returns, so zero callbacks are invoked. With the new lines, the same call produces four `onTrigger(7)` calls, two per use case, in the order of `useCases` and then of `callbacks`. `onEvent(7, r)` on the same adapter still produces four `onEvent` calls, each with its own TaggedResult wrapping `r`. With a kind 0 adapter, `onTrigger(7)` still posts exactly one TaskRunner(0, this), and the kind 0 branch is left alone. That matters because TaskRunner kind 0 casts this adapter's `target` to an EffectOwner, and that keeps working.

Comments need attention. The header has to say that kind 1 forwards triggers as well as results. The comment in `onEvent` about events being dropped once the tracker is collected still holds, but it should point at the shared resolution. The single-argument constructor's comment says the kind 1 branch unwraps the reference with get(), which becomes inaccurate once both branches go through the helper. The javadoc on `target` stays correct as written.

A test should build a tracker with at least two use cases and several callbacks and check that each callback receives `onTrigger` exactly once with the original id. It should check that a collected tracker, simulated by clearing the reference, leads to no calls for either method, and that kind 0 and kind 2 adapters behave as before: one executor post for kind 0 and nothing for kind 2. It should also pin the ordering, a result followed by a trigger on the same thread reaching a recording callback in that order, because that ordering is the reason for staying synchronous.

@@ -1,6 +1,7 @@
 /*
  * ListenerAdapter is a CaptureCallback that dispatches on a kind code. With kind 1 it copies each
- * capture result to the callbacks of every use case held by a weakly referenced tracker. With kind
+ * capture result and each trigger to the callbacks of every use case held by a weakly referenced
+ * tracker, on the calling thread. With kind
  * 2 it stores results in a ResultMatcher under that matcher's lock. With kind 0 it reacts to
  * triggers by posting a TaskRunner to the main executor. Any other pairing of kind and method does
  * nothing.
@@ -43,8 +44,8 @@
         switch (this.kind) {
             case 1:
                 // The tracker is held weakly, so this adapter does not keep it alive; once it is
-                // collected, events are dropped.
-                UseCaseTracker tracker = (UseCaseTracker) ((WeakReference) this.target).get();
+                // collected, events are dropped. Triggers resolve the tracker the same way.
+                UseCaseTracker tracker = resolveTracker();
                 if (tracker != null) {
                     // Forward the result to the callbacks of every tracked use case
                     Iterator it = tracker.useCases.iterator();
@@ -87,14 +88,45 @@
                 // target there.
                 ExecutorHolder.main().execute(new TaskRunner(0, this));
                 return;
+            case 1:
+                // Triggers follow the same path as results: every callback of every tracked use
+                // case hears about it, on the calling thread and with the same capture config id,
+                // so a trigger keeps its place relative to the results around it.
+                UseCaseTracker tracker = resolveTracker();
+                if (tracker != null) {
+                    Iterator it = tracker.useCases.iterator();
+                    while (it.hasNext()) {
+                        // There is no result to tag here, so the callbacks get the id unchanged.
+                        SessionSetup setup = ((UseCase) it.next()).sessionSetup;
+                        Iterator it2 = setup.config.callbacks.iterator();
+                        while (it2.hasNext()) {
+                            ((CaptureCallback) it2.next()).onTrigger(captureConfigId);
+                        }
+                    }
+                    return;
+                }
+                return;
             default:
                 return;
         }
     }
 
+    /**
+     * Returns the tracker a kind 1 adapter forwards to, or null if it has been collected or this
+     * adapter is of another kind. Both results and triggers go through here, so they are dropped
+     * together once the tracker is gone.
+     */
+    private UseCaseTracker resolveTracker() {
+        if (this.kind != 1) {
+            return null;
+        }
+        return (UseCaseTracker) ((WeakReference) this.target).get();
+    }
+
     public ListenerAdapter(UseCaseTracker tracker) {
         this.kind = 1;
-        // The tracker is stored weakly, which is what the kind 1 branch unwraps with get().
+        // The tracker is stored weakly, which is what resolveTracker unwraps with get() for both
+        // the result and the trigger branches of kind 1.
         this.target = new WeakReference(tracker);
     }
 }
